The account screen works out the same two stored facts separately in several spots. Whether a login token is saved is decided one way before scanning and another way when the screen refreshes, each with its own fallback. The saved phone number or email is fetched in three places, two of them with identical failure handling copied in full. If one copy is changed and another forgotten, the screen can disagree with itself. Each fact should have a single definition on this screen. What the user sees, and what the password and cancellation screens receive, must stay the same.

This screen depends on two stored values, the login token and the phone number or email kept under MOBILE. Neither has one place in the fragment that says how it is read. requireLoginForScan reads Token with a null default and passes the result straight to DateUtils2.isEmpty. refreshLoginState reads Token with an empty-string default, keeps it in a local and negates the same check. Both ask whether a token is stored, but they are spelled differently, so a reader has to convince himself that they agree.

The MOBILE reads are more plainly duplicated. The click handler for the restore-password row and the one for account cancellation both declare an empty mobileOrEmail, try the preference read, print any exception and carry on with whatever the variable holds. Those six lines are identical in the two handlers. fillMobileFields does a third read of the same key inside its own try block, then tests the same non-empty condition twice in a row, once for mobileEdit and once for mobileText.

I want two small private methods: hasStoredToken answers the login question, and readStoredMobile returns the phone number or email. They belong in this fragment because every read I am consolidating is here. Moving them into PrefsUtil would spread this screen's choice of keys and failure handling into a general preference class, and it would touch code that other screens probably use. The main tab activity refers to this fragment only by its class, so private methods leave that use alone.

A field filled once in onCreateView would also remove the repetition, but it would be wrong here. The comment above the restore-password listener says the value is read at click time so that it follows later changes, and the cancellation handler follows the same rule. The login state likewise has to be looked up at each refresh. So both methods go to the preferences on every call and keep nothing between calls.

For the token I settle on the empty-string default. With no token stored, the scan path today evaluates DateUtils2.isEmpty on null, and the refresh path evaluates it on an empty string. The existing comment in requireLoginForScan says that a missing token and an empty one both count as logged out, and refreshLoginState already relies on the empty string being treated that way. With hasStoredToken, both paths evaluate the empty string, the method returns false, the scan path shows its login dialog and the refresh path sets loggedIn to false. With a token such as "abc" stored, the method returns true and each path takes its logged-in side, as it does now.

PrefsUtil.init(getActivity()) stays in requireLoginForScan, ahead of the check. The refresh path has no such call next to its read, and folding the initialisation into the shared method would make every refresh repeat it. That is a change in behaviour I have no reason to make, so the shared method only reads. The comment beside that init call mentions the null default, which no longer applies, so it has to be reworded along with the condition.

readStoredMobile takes over the failure handling from the two click handlers: print the exception and return an empty string. Suppose the stored value is "13800000000". Today the restore handler puts that string into EXTRA_INFO_PHONE_OR_EMAIL and the cancellation handler passes it to CancellationAccountAct.launch, and both will still do so. If the read throws, both screens receive an empty string today and afterwards. In the restore handler the Intent is now built just before the read instead of just after it, which makes no difference to what is sent.

fillMobileFields keeps its own try block, because that block also covers the two setText calls and not just the read. The two identical conditions become one, with mobileEdit still written before mobileText. An empty value still leaves both views as they are. There is one tiny difference when the read itself throws: at present the exception skips the Log.e line, while afterwards the shared method prints the exception and returns an empty string, so the log line also appears with an empty number. The views are untouched either way, and I accept that rather than keep a third variant of the read.

The explanation that login state depends only on a non-empty stored token, with no server check, moves from refreshLoginState to the documentation of hasStoredToken, since the decision now sits there. In the same way, the remark about a missing number falling back to an empty string belongs with readStoredMobile, while fillMobileFields keeps the part about not clearing its views.

A test should pin the token cases through both paths: absent, empty and present, checking that the scan dialog and the loggedIn result always agree. For the phone value it should change MOBILE after the view is built and then click each row, to prove that the value is read at click time and not earlier. A preference read that throws should still open both screens with an empty string.

@@ -180,12 +180,12 @@
      * 发送扫码登录指令之前，先校验是否已登录
      */
     private void requireLoginForScan() {
-        // The preference store is initialised with the activity before the token is read. A
-        // missing token (null default) and an empty one both count as logged out.
+        // The preference store is initialised with the activity before hasStoredToken reads the
+        // token from it.
         PrefsUtil.init(getActivity());
         // Logged out: the dialog's confirm button opens the login screen and the scan is not
         // started, so the user must tap the scan image again after logging in.
-        if (DateUtils2.isEmpty(PrefsUtil.getString("Token", null))) {
+        if (!hasStoredToken()) {
             FlavorUtils.showDialog(getActivity(), getString(R.string.V4_dialog_title), getString(R.string.V4_need_login_msg), getString(R.string.V4_global_ok), getString(R.string.V4_global_cancel), true, new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog dialog, View v) {
@@ -432,14 +432,8 @@
         // The stored phone or email is read at click time, not when the view is built, so it
         // follows later changes. A failed read sends an empty string.
         restorePasswordRow.setOnClickListener(v -> {
-            String mobileOrEmail = "";
-            try {
-                mobileOrEmail = PrefsUtil.getString("MOBILE", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Intent intent = new Intent(getActivity(), RestorePasswordAct.class);
-            intent.putExtra("EXTRA_INFO_PHONE_OR_EMAIL", mobileOrEmail);
+            intent.putExtra("EXTRA_INFO_PHONE_OR_EMAIL", readStoredMobile());
             startActivity(intent);
         });
 
@@ -454,13 +448,7 @@
         rootView.findViewById(R.id.cancellation).setOnClickListener((view) -> {
             // Uses the same read-at-click rule as the restore-password row. The value is passed to
             // the cancellation screen as its argument.
-            String mobileOrEmail = "";
-            try {
-                mobileOrEmail = PrefsUtil.getString("MOBILE", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CancellationAccountAct.launch(getActivity(), mobileOrEmail);
+            CancellationAccountAct.launch(getActivity(), readStoredMobile());
         });
 
         fillMobileFields();
@@ -587,15 +575,12 @@
         //手机号码回显
         try {
 
-            // A missing number falls back to "". An empty value leaves both views with whatever
-            // text they already hold, so nothing is cleared here.
-            String mobile = PrefsUtil.getString("MOBILE", "");
+            // An empty value leaves both views with whatever text they already hold, so nothing is
+            // cleared here.
+            String mobile = readStoredMobile();
             Log.e(TAG, " > >>>>>>>> mUserInfoVersion1 mobile: " + mobile);
             if (DateUtils2.isNotEmpty(mobile)) {
                 mobileEdit.setText(mobile);
-            }
-
-            if (DateUtils2.isNotEmpty(mobile)) {
                 mobileText.setText(mobile);
             }
 
@@ -608,11 +593,7 @@
      * 刷新登录状态
      */
     private void refreshLoginState() {
-        // Login state is decided only by whether a non-empty token is stored; nothing is checked
-        // with the server.
-        String token = PrefsUtil.getString("Token", "");
-
-        final boolean loggedIn = !DateUtils2.isEmpty(token);
+        final boolean loggedIn = hasStoredToken();
 
         final View loginLayout = rootView.findViewById(R.id.loginLayout);
         final View contentLayout = rootView.findViewById(R.id.contentLayout);
@@ -638,6 +619,27 @@
             fillMobileFields();
         }
 
+    }
+
+    /**
+     * Login state is decided only by whether a non-empty token is stored; nothing is checked with
+     * the server. A missing token and an empty one both count as logged out.
+     */
+    private boolean hasStoredToken() {
+        return !DateUtils2.isEmpty(PrefsUtil.getString("Token", ""));
+    }
+
+    /**
+     * Reads the stored phone number or email afresh on every call. A missing value and a failed
+     * read both give an empty string.
+     */
+    private String readStoredMobile() {
+        try {
+            return PrefsUtil.getString("MOBILE", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void showRealName() {
